When a server response carries an explicit JSON null, for example "msg": null, "banner": null or "status": null, the parse methods in BaseFunction store the literal text "null". Callers then show "null" to the user or treat it as a real banner or status value. A null in the response should mean "no value", exactly like a missing key. All five parse methods should store an empty string in that case. Every other behaviour stays as it is, including the key checks, the returned object and the exceptions.

Each parse method in BaseFunction follows the same pattern. It builds a JSONObject from the string, checks that a gate key is present with has, and then copies a few top-level values into instance fields through optString. Callers run the parse first and then read getCode, getMsg, getBanner, getStatus, getTip and the others from the same instance. Some store the result straight into strCode, strMsg or strBanner. The stored strings are what reaches the rest of the app.

The weak spot is how a JSON null is read. With the org.json that Android ships, optString looks the value up and turns it into text. A missing key gives the empty string. The JSONObject.NULL sentinel, though, is converted with String.valueOf and becomes the four characters "null". The header comment promises text, and the field comment says code, msg and count start as empty strings. For a null in the payload, the stored value is instead a word that looks like real data. Servers that serialise an unset column often send exactly this: "msg": null on success, "banner": null when there is no banner, "tip": null when a payment needs no hint.

Take the response {"code":"100000","msg":null}. Today preParseServerJson finds "code", stores "100000" and stores "null" as the message. A caller that shows getMsg would print "null". After the change the message is "". That matches what a response without a "msg" key already gives, so callers need no new branch.

A second case is {"banner":null} passed to ParseBannerJson. Today has("banner") is true and optString gives "null", so getBanner returns "null". A caller that treats a non-empty banner as something to load or parse gets a bogus value. After the change getBanner returns "". The usual TextUtils.isEmpty check on the caller's side then does the right thing.

The same applies to is_history in preParseNewServerJson, to "amount" in newParseServerJson, and to status, tips and tip in ParsePayJson. For "code" itself, a null code today becomes "null" and after the change becomes "". Neither equals succ, so a caller comparing against succ behaves the same either way. Only the stored text changes.

I want one private static helper next to succ that takes the JSONObject and a key. If isNull(key) is true it returns "", otherwise it returns optString(key). isNull already reports true for both a missing key and an explicit JSON null, so one check covers both. Every non-null value still goes through optString, so nothing else changes. A number under "code" still becomes its decimal text, and an array or object under "banner" still becomes its raw JSON text, as the banner comment says. Each optString call on a stored field then becomes a call to this helper. It is private because it exists only to serve these five methods. Subclasses that read further keys, such as the ones that call setCount(jsonObj.optString("amount")) themselves, keep their own behaviour. They could adopt the helper later if they want the same treatment.

I considered a different approach: change the gates from has to a non-null check, so that {"code":null} is treated as if the key were absent. That changes more than it should. Today a present-but-null code still overwrites code and msg. With a stricter gate, the values from an earlier parse on the same instance would silently survive, and a caller reading getCode afterwards would see a stale success code. Keeping the gates exactly as they are means the question of whether the fields are updated is answered as before. Only the value that is stored changes.

I also considered post-processing in the setters, turning an incoming "null" string into "". That would be wrong for a genuine string value that happens to be "null". It would also change behaviour for every external caller of setCode, setMsg and the others, including subclasses that set values themselves. The right place to fix this is at the point of reading JSON, where a JSON null can be told apart from the text "null".

Several comments mention the old reading and need mending. The comment in preParseServerJson about the gate gets a sentence saying a null code or msg is stored as an empty string. The is_history comment says optString yields an empty string only for a missing key, and that becomes "a missing key or a JSON null". The amount comment and the payment comment gain the same note. The banner comment keeps its point about arrays and objects turning into raw text and adds that a JSON null gives an empty string. The class header gains one sentence stating the rule for all methods. The field comment about initial values stays true and stays as it is.

Some edge cases stay untouched. A null or empty input string still returns null before any JSONObject is built. Text that is not a JSON object still throws JSONException from the constructor. A value that is the JSON string "null", written with quotes, is real text and is still stored as "null", because isNull only matches the sentinel. Values nested deeper than the top level are not read by these methods and are out of scope. Fields in a response without the gate key are left as they were, just as before.

A test should pin the distinction down. {"code":"100000","msg":null} through preParseServerJson should give getCode "100000" and getMsg "". {"code":"1","msg":"null"} should keep getMsg as "null". {"status":null,"tips":"a","tip":null} through ParsePayJson should give status "", tips "a" and tip "". {"banner":[1,2]} should still give the text "[1,2]", while {"banner":null} gives "". A test with {"code":null,"is_history":null} on preParseNewServerJson should show code "" and is_history "", confirming that the fields are still overwritten when the gate key is present. Finally, a response without the gate key after an earlier successful parse should still leave the earlier values in place.

@@ -4,6 +4,8 @@
  * can read the rest. The stored fields act as side results: callers run a parse method first and
  * then read getCode, getMsg, getStatus and the like from the same instance. Each method returns
  * null for a null or empty string and throws JSONException for text that is not a JSON object.
+ * A stored field whose value in the response is JSON null is set to an empty string, the same as
+ * for a missing key, never to the text "null".
  */
 package com.rennefen.jiuta.function;
 
@@ -70,10 +72,11 @@
         JSONObject jsonObj = new JSONObject(jsonString);
 
         // Fields are updated only when "code" is present; otherwise the values from an earlier
-        // parse stay in place, and the object is still returned.
+        // parse stay in place, and the object is still returned. A "code" or "msg" that is JSON
+        // null is stored as an empty string rather than the text "null".
         if (jsonObj.has("code")) {
-            String codes = jsonObj.optString("code");
-            String msg = jsonObj.optString("msg");
+            String codes = optText(jsonObj, "code");
+            String msg = optText(jsonObj, "msg");
             setCode(codes);
             setMsg(msg);
             return jsonObj;
@@ -95,11 +98,11 @@
         JSONObject jsonObj = new JSONObject(jsonString);
 
         if (jsonObj.has("code")) {
-            String codes = jsonObj.optString("code");
-            String msg = jsonObj.optString("msg");
-            // Besides code and msg this variant also stores is_history; optString yields an empty
-            // string when that key is missing.
-            String is_history = jsonObj.optString("is_history");
+            String codes = optText(jsonObj, "code");
+            String msg = optText(jsonObj, "msg");
+            // Besides code and msg this variant also stores is_history; a missing key or a JSON
+            // null yields an empty string.
+            String is_history = optText(jsonObj, "is_history");
             setCode(codes);
             setMsg(msg);
             setIs_history(is_history);
@@ -122,11 +125,11 @@
         JSONObject jsonObj = new JSONObject(jsonString);
 
         if (jsonObj.has("code")) {
-            String codes = jsonObj.optString("code");
-            String msg = jsonObj.optString("msg");
+            String codes = optText(jsonObj, "code");
+            String msg = optText(jsonObj, "msg");
             // The count field is filled from the "amount" key, so getCount returns that value
-            // after this call.
-            String count = jsonObj.optString("amount");
+            // after this call; a missing or JSON null amount gives an empty string.
+            String count = optText(jsonObj, "amount");
             setCode(codes);
             setMsg(msg);
             setCount(count);
@@ -175,11 +178,11 @@
         JSONObject jsonObj = new JSONObject(jsonString);
 
         // Payment responses are keyed on "status" instead of "code"; status, tips and tip are
-        // stored only when status is present.
+        // stored only when status is present, with JSON null values stored as empty strings.
         if (jsonObj.has("status")) {
-            String code = jsonObj.optString("status");
-            String tips = jsonObj.optString("tips");
-            String tip = jsonObj.optString("tip");
+            String code = optText(jsonObj, "status");
+            String tips = optText(jsonObj, "tips");
+            String tip = optText(jsonObj, "tip");
             setStatus(code);
             setTip(tip);
             setTips(tips);
@@ -210,8 +213,8 @@
 
         if (jsonObj.has("banner")) {
             // optString turns an array or object under "banner" into its JSON text, so getBanner
-            // returns the raw text of whatever the key holds.
-            String banner = jsonObj.optString("banner");
+            // returns the raw text of whatever the key holds; a JSON null gives an empty string.
+            String banner = optText(jsonObj, "banner");
             setBanner(banner);
             return jsonObj;
         } else {
@@ -220,6 +223,18 @@
 
     }
 
+    /**
+     * Reads a top-level value as text. A missing key and an explicit JSON null both give an empty
+     * string, so a null in the response never becomes the literal text "null"; any other value is
+     * read with optString as before.
+     */
+    private static String optText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
+
     public static final String succ = "100000";
 
 
